The shared composable lambda treats any selector it does not recognise as selector 3. A fifth constructor without a matching branch would therefore either fail on a misleading cast or quietly draw the wrong composable. An unrecognised selector should be refused outright with an IllegalStateException before any composable is called. The failure should name the selector and the types of the values the lambda holds, but not the values themselves, since they may be what a user typed. Selectors 0 to 3 must keep calling what they call today, with the same arguments.

The switch in k has no branch labelled for selector 3. That call sits under default, and the comment above it explains why this is safe: no constructor sets a value above 3, so only selector 3 can arrive there. Today that holds, and the comment on the selector field says the same. The trouble is that the safety lives in a comment, while the code says that every unmatched value means "call wd.u_2.x with these slots".

That matters because the slots are plain Object fields whose meaning depends entirely on the selector. If someone adds a constructor with selector 4 and forgets the branch in k, nothing complains at compile time. The lambda goes into the default branch and its slots are read with selector 3's casts. What happens next depends on what the slots contain, which is the worst way to find out about a missing branch.

Take a selector of 4 with an Integer in firstArg. Under the present lines, k casts the composer, converts the flags and then throws ClassCastException on the String cast, which points at a slot type when the real fault is the missing branch. With selector 4 and every Object slot null, all the casts succeed and wd.u_2.x is called with nulls, so the wrong target runs with no failure in k at all. Under the new lines both cases throw IllegalStateException from k before anything is cast. The first message begins "No composable call for selector 4: firstArg=java.lang.Integer", and the second shows null for each slot.

The fix is to give selector 3 its own label and let default mean what it normally means. I keep that branch where it is and change only its label and the comment above it, so its body, including the changedFlags | 1 conversion and the argument order, stays as it is. For selector 3 with changedFlags 0, Q0.r_2.M still receives 1 and wd.u_2.x still gets the same slots. The rejecting default goes at the end of the switch, after case 0.

I considered checking the range of selector up front instead, before the switch. That would put the list of known values in a second place, and the next person to add a branch would have to remember both. A default that throws follows the labels by itself. Returning quietly from k for an unknown value is also wrong, because it would leave a hole in the screen with nothing to explain it. IllegalStateException fits better than IllegalArgumentException, since the bad value is in the object's own field and not in what was passed to k.

The message deserves a little care. k probably runs well after the lambda is built, so the stack trace is unlikely to show which constructor was used. The selector number helps, but the runtime types of the six Object slots help more, because they show which kind of arguments were stored. I print class names only. The slots can hold strings and lists that may come from a form, and those contents do not belong in a crash report. A null slot has no class to ask for, so a small helper writes "null" for it; without that, building the message could itself fail with a NullPointerException and hide the real fault.

Two comments need to follow the code. The note at the head of the file should say that a selector without its own case is an error, and the selector field's comment should say that k throws for one. The claim that the constructors always set 0 to 3 remains true, so I leave it in place. The old remark that default is reached only for selector 3 goes, because it stops being correct.

A test should pin down that selector 3 still reaches its target after the relabelling, since that is the only working path whose label moves. The rejection cannot be reached through the constructors as they stand, so a test for it would have to set the selector by reflection. It should use one filled slot and one null slot, then check the exception type, the number, the class name and the word null in the message, and that the slot's contents do not appear.

@@ -4,7 +4,8 @@
  * switches on selector, casts every slot back to the type its constructor accepted and calls the
  * matching target with changedFlags, bit 0 set, converted by Q0.r_2.M. The meaning of each slot
  * therefore depends on selector. For example, fifthArg holds an e1.r_2 for selectors 0 and 3, a
- * Me.a_2 for 1 and a u0_2 for 2.
+ * Me.a_2 for 1 and a u0_2 for 2. A selector without a case of its own is an error: k then throws
+ * IllegalStateException and calls no target.
  */
 package app.linksignup.ui;
 
@@ -29,7 +30,8 @@
 implements Me.d_2 {
     /**
      * Set only by the constructors and always in the range 0 to 3; k uses it as the sole key for
-     * how to read the other slots.
+     * how to read the other slots. A constructor that introduces a new value needs a matching case
+     * in k, which throws for any value it does not know.
      */
     public final int selector;
     public final Object firstArg;
@@ -116,9 +118,8 @@
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (this.selector) {
-            // Because no constructor sets a value above 3, the default case is reached only for
-            // selector 3.
-            default: {
+            // Selector 3 has its own label, so that an unknown value is never read with its casts.
+            case 3: {
                 Q0.q_2 composer = (Q0.q_2)composerArg;
                 ((Integer)changedArg).intValue();
                 // Each case repeats the same flag conversion. For example, changedFlags = 0
@@ -153,7 +154,32 @@
                 H7.f_2.l((SignupParams)this.firstArg, (y0_2)this.secondArg, (Rb.O)this.thirdArg, (PermissionRoute)this.fourthArg, enabled, onAction, (e1.r_2)this.fifthArg, (Boolean)this.sixthArg, composer, flags);
                 break;
             }
+            // No constructor leads here today; a new one without a case above would.
+            default: {
+                throw unknownSelector();
+            }
         }
         return ye.A_2.a;
     }
+
+    /**
+     * Describes a selector that k has no case for. The slot types hint at which constructor was
+     * used; the slot values are left out because they may hold what a user typed.
+     */
+    private IllegalStateException unknownSelector() {
+        return new IllegalStateException("No composable call for selector " + this.selector
+                + ": firstArg=" + slotType(this.firstArg)
+                + ", secondArg=" + slotType(this.secondArg)
+                + ", thirdArg=" + slotType(this.thirdArg)
+                + ", fourthArg=" + slotType(this.fourthArg)
+                + ", fifthArg=" + slotType(this.fifthArg)
+                + ", sixthArg=" + slotType(this.sixthArg));
+    }
+
+    /**
+     * Class name of the value in a slot, or "null" for an empty one.
+     */
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
